P2P download is limited to one download at a time, but supportARDownload applies that limit to every TRShare record of another package that the manager still keeps, whatever that record is doing. A paused or finished record, or one that fell back to a plain download, blocks P2P for everything else, and two TRShare records rule each other out. Only a download that was really given P2P and is still running should block others. The holder itself must never be blocked by another record, and two P2P downloads at once must stay unsupported.

supportARDownload is meant to enforce one rule, which its own comment states: two downloads of the TR architecture are not supported yet. The way it enforces this is too coarse. It walks over dm.tasks.values and returns false as soon as it finds a record whose implType is TRShare and whose packageName differs from the model's. The record's status plays no part, and neither does the kind of task that record actually received.

Both omissions matter. A TRShare implType only says that the model is configured for P2P. In createRequest, a TRShare model that fails supportedPiece or supportARDownload ends up in HeadDownloadTask, and nothing in that selection changes its implType. Such a model therefore looks like a P2P download to every other model, although it is downloading in the ordinary way. A paused or finished record looks the same for as long as the manager keeps it.

The worst case involves two records. Say com.a is TRShare and running on a SeedDownloadTask, and com.b is added, also TRShare. com.b is refused because of com.a, which is correct. But from then on com.a is refused because of com.b, since the condition is symmetric. SeedDownloadTask calls supportARDownload itself, so even the rightful P2P download can get false from its own check, and the next createRequest for com.a picks HeadDownloadTask. Neither model gets P2P while both records exist.

isRunningARTask already describes which statuses count as running, namely 0, 21 and 12, and supportARDownload does not consult it. Adding that status test to the loop is the obvious first step, but it is not enough. If com.b is running on HeadDownloadTask, its status is just as much a running one and its implType is still TRShare, so it would go on blocking com.a. The loop needs to know who was really given P2P, and neither field tells it that.

One way to supply this is to set implType to OKHttp whenever a TRShare model falls back. I decide against it. implType belongs to the model and is probably saved with it, so a download that lost P2P only because another one was busy would lose it for good. Instead I keep the fact where the decision is made: RequestFactory remembers the package name of the model it last gave a SeedDownloadTask. A single name suits the rule better than a set, because with a single holder two models cannot block each other.

supportARDownload then reads that name once into a local. If there is no holder, or the holder is the model being asked about, it returns true. Otherwise it looks for the holder's record among the manager's tasks and returns false only if isRunningARTask accepts that record. I put the TRShare test inside isRunningARTask, so a holder whose implType has since changed no longer counts. The early return for models that are not TRShare stays in front of all this, and so does its log message.

Taking P2P has to be a single step. createRequest runs on Dispatchers.IO, so two calls can overlap, and a check followed by a separate assignment would let both pass before either name is stored. A synchronized helper does the check and the assignment together. The field is volatile as well, because SeedDownloadTask reaches supportARDownload without going through that helper.

The helper also has to give P2P up. If com.a held it earlier and is now sent to PiecesDownloadTask or HeadDownloadTask, for instance because supportedPiece has become false, its name must be cleared. Otherwise com.a would run as an ordinary TRShare download under the holder's name and block others, which is the original fault again. For that reason the helper takes supportedPiece as a parameter and covers both outcomes, and the first branch of the when simply asks it for the answer. The order of the branches does not change.

With values: com.a has implType TRShare and a status outside 0, 21 and 12, and com.b is a TRShare model with supportedPiece true. Under the present lines com.b finds com.a's record, the names differ, and com.b gets false. Under the new lines com.a may still be the stored holder, but isRunningARTask returns false for it, so com.b gets true, becomes the holder and receives a SeedDownloadTask.

In the second example, com.a holds P2P with status 0, and com.b runs with status 0 on HeadDownloadTask. Asking about com.a returns false today because of com.b. In the new version it returns true at once, because com.a is the holder. Asking about com.b returns false both today and afterwards, with the same message naming com.a, so the limit of one P2P download holds.

Some edges remain. The name lives only in memory, so after a process restart nobody holds P2P until createRequest grants it, which is right because no seed task is running yet at that point. If com.a is paused, com.b takes over and com.a resumes, com.a falls back, as it does today whenever com.b's TRShare record exists. There may also be a short gap between granting P2P to a model and its status becoming a running one, and another model could take the name in that gap. The check SeedDownloadTask makes should then refuse the first model once the second is running, but when exactly the status is set still has to be confirmed.

Tests should pin down four things. A paused or finished TRShare record does not stop another model from getting a SeedDownloadTask. A running holder does stop it. The holder gets true from supportARDownload even while a second TRShare record is running. Finally, a holder that createRequest later sends to HeadDownloadTask no longer blocks anyone. The comments that describe the selection and the loop need to change too, since they explain the choice by type and package name alone.

@@ -3,7 +3,9 @@
  * ObbDownloadTask. A model with zero totalBytes may be switched to single-thread piece mode after
  * a past MD5 error. After that, the model's type and the piece checks below choose between seed,
  * piece and head tasks, and createRequest may change the model's implType and options along the
- * way.
+ * way. Only one model at a time may download over P2P: createRequest remembers the package name of
+ * the model it last gave a SeedDownloadTask, and only that model, while it is still running as
+ * TRShare, keeps other models from getting one.
  */
 package com.download.okhttp.task
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.withContext
 
 object RequestFactory {
+
+    // Package name of the model that holds the single P2P download, or null if none does. It is
+    // set only when createRequest picks a SeedDownloadTask, because a TRShare implType alone does
+    // not mean that a model downloads over P2P: it may have fallen back to HeadDownloadTask.
+    // Kept in memory only, so after a restart the first model that qualifies gets it.
+    @Volatile
+    private var arPackageName: String? = null
 
     @JvmStatic
     suspend fun createRequest(model: DownloadModel): DownloadRequest<Any> = withContext(Dispatchers.IO) {
@@ -48,11 +57,12 @@
         val supportedPiece = supportPiece(model)
         DownloadLogger.logCurrent("是否支持分片下载:{}", supportedPiece)
 
-        // A model passing supportPiece becomes a seed task if it is TRShare and a piece task if it
-        // is OKHttpPiece with verification enabled; everything else falls back to
-        // HeadDownloadTask.
+        // A model passing supportPiece becomes a seed task if it is TRShare and no other running
+        // model holds the P2P download, and a piece task if it is OKHttpPiece with verification
+        // enabled; everything else falls back to HeadDownloadTask. A model that does not become a
+        // seed task also gives up the P2P download if it held it before.
         when {
-            supportedPiece && supportARDownload(model) -> {
+            occupyARDownload(model, supportedPiece) -> {
                 SeedDownloadTask(model)
             }
             supportedPiece && supportPieceVerify(model) -> {
@@ -64,14 +74,15 @@
         }
     }
 
+    // True while the model is still of type TRShare and its status counts as running. This does not
+    // tell whether it really uses P2P, so callers have to compare it with arPackageName as well.
     private fun isRunningARTask(model: DownloadModel): Boolean {
-
-        return when(model.status){
+        return model.implType==DownloadImplType.TRShare && when(model.status){
             0, 21, 12->{
-                return true
+                true
             }
             else->{
-                return false
+                false
             }
         }
     }
@@ -83,11 +94,17 @@
             return false
         }
         //过滤重复, 目前尚不支持两条TR架构的下载
+        val holder = arPackageName
+        // Without a holder P2P is free, and the holder itself is never blocked by other records.
+        if(holder==null || holder==model.packageName){
+            return true
+        }
         val dm = DownloadManager2.getInstance()
-        // Iterates over an array copy of the manager's task values. A TRShare task with the same
-        // package name as this model does not block it.
+        // Iterates over an array copy of the manager's task values. Only the holder's record can
+        // block this model, and only while it is running; paused or finished records and TRShare
+        // models that fell back to another task do not.
         dm.tasks.values.toTypedArray().forEach {
-            if(it.implType==DownloadImplType.TRShare && model.packageName!=it.packageName){
+            if(it.packageName==holder && isRunningARTask(it)){
                 DownloadLogger.logCurrent("已存在一条TR类型的下载记录, 包名:{}", it.packageName)
                 return false
             }
@@ -120,6 +137,21 @@
         }
     }
 
+    // Checks and takes the P2P download in one step, so that two overlapping createRequest calls
+    // cannot both get it. Returns false if the model has to use another task; in that case the
+    // model no longer counts as the holder.
+    @Synchronized
+    private fun occupyARDownload(model: DownloadModel, supportedPiece: Boolean):Boolean{
+        if(supportedPiece && supportARDownload(model)){
+            arPackageName = model.packageName
+            return true
+        }
+        if(arPackageName==model.packageName){
+            arPackageName = null
+        }
+        return false
+    }
+
     fun supportPieceVerify(model: DownloadModel):Boolean{
         return ConfigFacade.get(DownloadConfigKey.DOWNLOAD_ENABLE_PIECE_VERIFY) as Boolean && model.implType==DownloadImplType.OKHttpPiece
     }
